The session's clear() has to name all 34 entity configurations one by one, in a list kept apart from the list of registered DAOs. Nothing checks that the two lists match. If someone adds an entity type, registers its DAO and forgets clear(), that type silently keeps its cached objects after clear(), while every other type is emptied. Callers would then get stale instances for just that one type. clear() should always empty the cache of every entity type the session serves, without a second hand-kept list. Its visible behaviour for the existing 34 types must stay exactly as it is.

Today clear() is a run of 34 statements, one clearIdentityScope() call per cloned DaoConfig field. The comment inside the method admits the weakness: every configuration from the constructor must appear there, and one that is added in the constructor but not in clear() keeps its cache. The doc comment on the last getter lists the steps for adding an entity type, and the clearIdentityScope call is one of them. That makes seven separate places to edit for a new type, and this one is the easiest to miss because nothing fails when it is forgotten. Generic calls fail loudly with a DaoException when registration is missing. A missing clear entry just leaves objects in a cache.

The session already keeps one authoritative list of its DAOs: the registerDao block at the end of the constructor, which the base class stores and uses for every generic entity call. AbstractDaoSession exposes that set through getAllDaos(). AbstractDao has detachAll(), which clears the DAO's identity scope when there is one. Each DAO here is built on exactly one of the cloned configs, so its identity scope is the scope that config holds. Walking getAllDaos() and calling detachAll() on each therefore reaches the same 34 scopes the current statements reach, and it reaches them through the list that generic calls already depend on.

The code suggests another approach: collect the configs into a list as they are cloned and iterate that list in clear(). That would mean rewriting all 34 clone-and-scope pairs around a helper, a far larger change. It would also still leave a list separate from registration. Reusing registration adds no new state and needs no new import, since AbstractDao is already imported. It also ties clear() to the step a maintainer is least likely to forget, because a missing registration breaks insert(entity) and load(Class, key) at once.

Edge cases. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, so the DAO has none either. detachAll() then probably does nothing, just as clearIdentityScope() does nothing today. The doc comment already says calls do nothing in that case, and that stays true once it speaks of DAOs rather than configs. The order of the base class's map values is not defined, but the order does not matter: each scope is independent, and the current statements also have no meaningful order. Objects changed in memory but not saved stay unsaved, because neither call touches rows. getAllDaos() probably returns an unmodifiable view, which is fine because clear() only reads it.

One difference deserves a sentence. clear() now covers exactly the registered DAOs rather than exactly the listed configs. Today those are the same 34, since every config feeds one DAO and every DAO is registered. Callers get the same result. The only change is that a type that is registered but was never listed would now be cleared, which is the point of the task.

For an example, take a session built by DaoMaster with IdentityScopeType.Session. Suppose getChatEntityDao().load(5L) returns object A and a second load(5L) returns A again. After clear(), under the current lines chatEntityDaoConfig.clearIdentityScope() empties the scope, so the next load(5L) builds a new object B. Under the new lines chatEntityDao is among the registered DAOs, its detachAll() empties the same scope, and the next load(5L) again gives a new object B. A loadAll() on getPortEntityDao() behaves the same way: the same rows come back as fresh instances after clear() in both versions.

The second example shows the failure. Suppose a 35th entity type gets its config field, clone-and-scope pair, DAO, registerDao call and getter, but no clearIdentityScope line. Under the current code, loading key 1 of that type, calling clear() and loading key 1 again returns the identical cached instance, while all other types return fresh ones. Under the new code that DAO is in getAllDaos() as soon as it is registered, so the second load returns a new instance like everything else.

Several comments become false or incomplete and must change with clear(). The comment inside clear() about keeping the list in step goes away. The doc comment on clear() should say it works through the registered DAOs. The field comment on the configs says each config is what clear() empties, and that should now say clear() empties it through the DAO built on it. The registerDao comment should warn that an unregistered type also keeps its cache after clear(), and the closing remark on registration order can say order matters neither for lookup nor for clear(). The last getter's recipe for adding a type drops the clearIdentityScope step.

The config fields stay as they are. They still feed the DAO constructors and document ownership, and removing them would change far more than this needs.

A test should build a session with IdentityScopeType.Session and load one entity of several types, say ChatEntity, PortEntity and InformationEntity. It should assert that a repeated load returns the same instance, then call clear() and assert that each type now returns a different instance with equal field values. A second case with IdentityScopeType.None should confirm that clear() runs without error and that loads return fresh instances before and after it.

@@ -59,9 +59,9 @@
 
     /**
      * Per-entity configurations owned by this session. Each is a clone of the map's template, so
-     * the identity scope set up on it in the constructor belongs to this session alone, and it is
-     * what clear() empties. A second session built from the same map gets separate clones and
-     * therefore separate caches.
+     * the identity scope set up on it in the constructor belongs to this session alone, and
+     * clear() empties it through the DAO built on it. A second session built from the same map
+     * gets separate clones and therefore separate caches.
      */
     private final DaoConfig bottomBarEntityDaoConfig;
     private final DaoConfig groupChatConidEntityDaoConfig;
@@ -320,7 +320,9 @@
         // registerDao records the pairing of entity class and DAO in the base class. Generic calls
         // such as insert(entity), load(BottomBarEntity.class, key) or queryBuilder(Class) use it
         // to pick a DAO from the object's class. An entity class left out of this block makes
-        // those calls fail with a DaoException. Lookup uses the exact class object.
+        // those calls fail with a DaoException and keeps its cache after clear(), which reaches
+        // the identity scopes only through the DAOs registered here. Lookup uses the exact class
+        // object.
         registerDao(BottomBarEntity.class, bottomBarEntityDao);
         registerDao(GroupChatConidEntity.class, groupChatConidEntityDao);
         registerDao(AddNewFriendsEntity.class, addNewFriendsEntityDao);
@@ -356,55 +358,25 @@
         registerDao(ShipVoEntity.class, shipVoEntityDao);
         registerDao(SpecialGroupEntity.class, specialGroupEntityDao);
         registerDao(ApplicationAuthorityEntity.class, applicationAuthorityEntityDao);
-        // Registration order has no effect on lookup. Once this line runs, the session is complete
-        // and ready for use.
+        // Registration order has no effect on lookup or on clear(). Once this line runs, the
+        // session is complete and ready for use.
         registerDao(LimitMsgCountEntity.class, limitMsgCountEntityDao);
     }
 
     /**
-     * Drops every cached entity in all 34 identity scopes without deleting or changing any rows.
-     * Afterwards, loads go back to the database and return new objects, so entities held from
-     * earlier are no longer the instances the DAOs hand out. If the session was built with
-     * IdentityScopeType.None, the configs have no scope and each call here does nothing. Objects
-     * changed in memory but not saved stay unsaved.
+     * Drops every cached entity in the identity scopes of all registered DAOs, which are the 34
+     * built in the constructor, without deleting or changing any rows. Afterwards, loads go back
+     * to the database and return new objects, so entities held from earlier are no longer the
+     * instances the DAOs hand out. If the session was built with IdentityScopeType.None, the DAOs
+     * have no scope and each call here does nothing. Objects changed in memory but not saved stay
+     * unsaved.
      */
     public void clear() {
-        // Every configuration from the constructor must appear here. A configuration added there
-        // but not here keeps its cache after clear().
-        bottomBarEntityDaoConfig.clearIdentityScope();
-        groupChatConidEntityDaoConfig.clearIdentityScope();
-        addNewFriendsEntityDaoConfig.clearIdentityScope();
-        fileUploadDetailsEntityDaoConfig.clearIdentityScope();
-        imageDownloadDetailsEntityDaoConfig.clearIdentityScope();
-        msgIndexEntityDaoConfig.clearIdentityScope();
-        msgLimitEntityDaoConfig.clearIdentityScope();
-        chatEntityDaoConfig.clearIdentityScope();
-        contactsListEntityDaoConfig.clearIdentityScope();
-        conversationEntityDaoConfig.clearIdentityScope();
-        groupDetailsEntityDaoConfig.clearIdentityScope();
-        newFriendReqEntityDaoConfig.clearIdentityScope();
-        aESKeyEntityDaoConfig.clearIdentityScope();
-        appEntityDaoConfig.clearIdentityScope();
-        disCardFishEntityDaoConfig.clearIdentityScope();
-        norroFenEntityDaoConfig.clearIdentityScope();
-        highSeasSeineEntityDaoConfig.clearIdentityScope();
-        informationEntityDaoConfig.clearIdentityScope();
-        logCountEntityDaoConfig.clearIdentityScope();
-        logIndexTableDaoConfig.clearIdentityScope();
-        mackerelEntityDaoConfig.clearIdentityScope();
-        oceangoingEntityDaoConfig.clearIdentityScope();
-        portEntityDaoConfig.clearIdentityScope();
-        recordCountryEntityDaoConfig.clearIdentityScope();
-        squidEntityDaoConfig.clearIdentityScope();
-        tunaLineEntityDaoConfig.clearIdentityScope();
-        tunaSeineEntityDaoConfig.clearIdentityScope();
-        updataFishEntityDaoConfig.clearIdentityScope();
-        voyageNumEntityDaoConfig.clearIdentityScope();
-        newsEntityDaoConfig.clearIdentityScope();
-        shipVoEntityDaoConfig.clearIdentityScope();
-        specialGroupEntityDaoConfig.clearIdentityScope();
-        applicationAuthorityEntityDaoConfig.clearIdentityScope();
-        limitMsgCountEntityDaoConfig.clearIdentityScope();
+        // Walks the same DAOs the generic entity calls use, so an entity type is covered here as
+        // soon as it is registered in the constructor; no separate list has to be kept in step.
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     /**
@@ -561,8 +533,8 @@
 
     /**
      * Last getter. Adding an entity type takes a new config field and DAO field, a clone-and-scope
-     * pair, a DAO construction, a registerDao call, a clearIdentityScope call and a getter like
-     * this one.
+     * pair, a DAO construction, a registerDao call and a getter like this one; clear() picks the
+     * new type up from its registration.
      */
     public LimitMsgCountEntityDao getLimitMsgCountEntityDao() {
         return limitMsgCountEntityDao;
